Creating an empty HistogramImageData always prints a fixed line to standard output. It says nothing about the settings, and nothing marks later changes to them. A missing view, or a bin size, intensity count or bit depth below 1, is stored without a word, so a wrong-looking histogram is hard to trace back.

Replace the printed line with proper log output. Creation and each change of view, slice, bin size, intensity count or bit depth should be traceable at a fine level, and unusable values should raise a warning. Values must still be stored exactly as given. Keep file names out of the messages.

The only diagnostic today is the println in the no-argument constructor. It runs on every creation, cannot be turned off, and its text is fixed: it announces a new instance without giving one setting. The constructor that takes five arguments says nothing at all, so the output does not even record every object that gets made.

The printed line is also poorly timed. HistogramGUI creates the object empty and then fills it through setters, with slice 70, intensity count 255 and bin size 1 among the values. At the moment of the println the object still holds slice 0, bin size 1 and intensity count 256, so adding the values to that one message would report defaults that are about to be replaced. The trace has to follow the setters as well.

The second gap is silence about bad values. The setters assign whatever arrives. HistogramDrawing then takes Math.max(1, getBinSize()) and Math.max(2, getNumberOfIntensity() + 1), and it reads the view only when it is not null. A bad value is therefore quietly corrected or skipped at drawing time, far from the code that supplied it. The setter is the last point where the given value and the caller that gave it are still together, so that is where the message belongs.

I considered throwing IllegalArgumentException or clamping in the setters. Either would change what callers get: a histogram that is drawn today with a bin size of 0 would fail, or getBinSize would return something other than what was set. This class is a plain holder and the drawing side already copes, so I keep the assignments as they are and only report. The header comment says there is no validation, and I reword it so that it describes storing unchanged with a report in the log.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The settings trace goes out at FINE, so under the default logging configuration it stays quiet, and the old line disappears from standard output. That is a visible difference for anyone who watches the console, but the line carried no information beyond the fact of creation. Warnings do appear by default, on standard error through the usual console handler.

Rather than log an old and a new value in each setter, I let one private helper write the view and all four numbers as they stand after the step. Each trace line can then be read alone, and the last one before drawing is the complete state. The string is only built when FINE is enabled, so the normal cost is a level check. File names stay out of every message, because in an imaging program a path may well tell whose image is open, and logs tend to be passed around more freely than the images. The file list and the layer manager are left out as well, since neither has a short useful text form that I can rely on.

The limit for the three counts is 1. For the intensity count this fits the drawing side: a count of 1 gives 2 there without being raised, while 0 gives 1 and is lifted to 2. A bin size of 1 is the smallest that passes untouched. For bit depth, anything below 1 makes no sense for a pixel. I do not warn on a negative slice, because a caller could be using one as a marker, and that would have to be checked first.

Take setSlice(70) followed by setBinSize(0). Under the present lines both values are stored and nothing is written. With the new lines getBinSize still returns 0, and a warning says that binSize is 0, expected at least 1, together with the current view and slice. With FINE on, a trace line for setBinSize shows slice=70 and binSize=0 beside the other settings. Calling setBinSize(1) gives the trace line only.

A null view is handled the same way. setView(null) still leaves getView returning null, with a warning that the view is missing; string concatenation prints null safely in the trace. The five-argument constructor runs the checks on its view, bin size and intensity count after all fields are assigned, so its messages show the finished object and not a half-filled one.

A test should attach a handler to the logger named after the class. It should pin down that 0 and -1 each give one warning from each of the three count setters while 1 gives none, that the getters return the raw value in every case, and that a null view warns once. It should also check that at FINE both constructors produce a trace line, and that no message contains the file name passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters one histogram is drawn from: source file, view letter, slice, bin size,
- * intensity count, an optional file list, a layer manager and bit depth. It only stores what
- * setters and constructors pass in, with no validation, and the Vector and LayerManager are kept
- * as the references given.
+ * intensity count, an optional file list, a layer manager and bit depth. It stores what setters
+ * and constructors pass in unchanged; a missing view, or a bin size, intensity count or bit depth
+ * below 1, is only reported in the log. The Vector and LayerManager are kept as the references
+ * given.
  */
 package edu.ucla.loni.LOVE;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create class HistogramImageData to hold information of a image for Histogram drawing,
@@ -14,6 +17,12 @@
  */
 
 public class HistogramImageData {
+
+	/**
+	 * Settings are logged at FINE, unusable ones at WARNING. File names are left out of every
+	 * message, since they may tell whose image is open.
+	 */
+	private static final Logger logger = Logger.getLogger(HistogramImageData.class.getName());
 
 	
 	private String  fileName;
@@ -37,7 +46,7 @@
 		this.slice = 0;
 		this.binSize = 1;
 		this.numberOfIntensity = 256;
-		System.out.println("HistogramImageData::Creates a new instance of HistogramImageData");
+		logSettings("created with defaults");
 		
 	}
 	
@@ -52,6 +61,10 @@
 		this.slice = givenSlice;
 		this.binSize = sizeOfBin;
 		this.numberOfIntensity = numOfIntensity;
+		warnIfNoView();
+		warnIfBelowOne("binSize", sizeOfBin);
+		warnIfBelowOne("numberOfIntensity", numOfIntensity);
+		logSettings("created");
 		 
 	}
 	public Vector getFileNames(){
@@ -89,14 +102,19 @@
 	
 	public void setView(Character newView){
 		view = newView;
+		warnIfNoView();
+		logSettings("setView");
 	}
 	
 	public void setSlice(int newSlice){
 		this.slice = newSlice;
+		logSettings("setSlice");
 	}
 	
 	public void setBinSize(int newBinSize){
 		this.binSize = newBinSize;
+		warnIfBelowOne("binSize", newBinSize);
+		logSettings("setBinSize");
 	}
 	public void setFileNames(Vector updatedFileNames){
 		fileNames = updatedFileNames;
@@ -104,15 +122,45 @@
 	
 	public void setNumberOfIntensity (int newNumberOfIntensity){
 		this.numberOfIntensity = newNumberOfIntensity;
+		warnIfBelowOne("numberOfIntensity", newNumberOfIntensity);
+		logSettings("setNumberOfIntensity");
 	}
 	public void setLayerManager (LayerManager lm){
 		this.layerManager = lm;
 	}
 	public void setBitsPerPixel(int _bitsPerPixel){
 		this.bitsPerPixel = _bitsPerPixel;
+		warnIfBelowOne("bitsPerPixel", _bitsPerPixel);
+		logSettings("setBitsPerPixel");
 	}
 	public int getBitsPerPixel(){
 		return this.bitsPerPixel;
 	}
 	
+	/** Logs the view and the numeric settings at FINE, as they stand after the given step. */
+	private void logSettings(String step){
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("HistogramImageData::" + step
+			+ ": view=" + view
+			+ ", slice=" + slice
+			+ ", binSize=" + binSize
+			+ ", numberOfIntensity=" + numberOfIntensity
+			+ ", bitsPerPixel=" + bitsPerPixel);
+		}
+	}
+	
+	/** Only reports; the value has been stored as given. */
+	private void warnIfBelowOne(String setting, int value){
+		if (value < 1){
+			logger.warning("HistogramImageData::" + setting + " is " + value
+			+ ", expected at least 1 (view=" + view + ", slice=" + slice + ")");
+		}
+	}
+	
+	private void warnIfNoView(){
+		if (view == null){
+			logger.warning("HistogramImageData::view is missing (slice=" + slice + ")");
+		}
+	}
+	
 }
